The tentacle spawner only checks its ground when it is placed. It must sit on a block in the boulder_placement tag, but nothing checks this again afterwards. If the block under a placed spawner is mined or swapped for something outside the tag, the spawner stays where it is, floating, and keeps spawning. The same goes for a spawner put on invalid ground by commands or world generation. The spawner should follow its placement rule for its whole life. It should break, and stop spawning, as soon as the block beneath it no longer qualifies.

Today the only support rule is in m_7898_. It reads the state at pos.m_7495_() and passes it to mayPlaceOn, which checks the state against the boulder_placement tag and ignores level and pos. The item placement path consults this check, so a player can only put the spawner on a tagged block. After that the rule is never read again. There is no override of m_7417_, so when the block below changes, the inherited behaviour keeps the spawner state untouched.

So support is checked once and then forgotten. That is the awkward part. Everything else in the block is consistent: FACING is handled in m_5573_, m_6843_ and m_6943_, and the ticker hands every tick to TentacleSpawnerBlockEntity.tick. Nothing needs fixing there. The gap is only the lifetime of the support rule.

Take a concrete case. A spawner stands on a block that passes mayPlaceOn, and a player mines that block. At present the neighbour update reaches the spawner, the default m_7417_ returns the same state, and the ticker from m_142354_ goes on calling TentacleSpawnerBlockEntity.tick every game tick, so a spawner with nothing under it keeps producing tentacles. Under the new lines, m_7417_ is called with direction DOWN and an air neighbourState. state.m_60710_(level, currentPos) routes to m_7898_, which now reads air below, and mayPlaceOn returns false. The method returns Blocks.f_50016_.m_49966_(), and the spawner is removed the same way any block that needs ground under it is removed.

Now a second case: the block below is replaced by a different block that is also in boulder_placement. m_60710_ is still true, so m_7417_ falls through to super and the spawner stays. Only losing a qualifying support matters, not any change at all underneath. Updates from the other five directions go straight to super, because m_7898_ only looks below. Checking them would just repeat a tag lookup with a known answer.

I use state.m_60710_ rather than calling mayPlaceOn directly. That keeps one source of truth: m_7898_ decides placement, and the same method decides survival. If the placement rule is ever tightened, both places follow without a second change. It also leaves mayPlaceOn and its comment as they are. It still decides from the state alone, and that stays true.

m_7417_ does not fire in every situation. A block set with flags that skip neighbour updates, or a spawner written into the world on invalid ground by a command or by world generation, never gets a shape update from below. Such a spawner would keep spawning forever. So the ticker also guards itself. Before handing off to TentacleSpawnerBlockEntity.tick, the lambda asks m_60710_ whether the spawner still has valid ground. If not, it calls world.m_46961_(pos, true) and returns without ticking. I pass true so the spawner drops whatever its loot table says. That matches what happens when m_7417_ returns air through the normal neighbour-update path, which probably also destroys the block with drops. Both ways of losing support should then look the same to a player.

The self-check in the ticker runs only when world.f_46443_ is false, that is, on the server. Destroying blocks is the server's job. Doing it on the client would create a ghost break that the server then overrides. On the client the lambda still calls TentacleSpawnerBlockEntity.tick as before, so client-side behaviour does not change. The lambda becomes a block body with an early return, but its signature and the m_152132_ call around it stay the same. It still returns null for any type other than BlockEntityInit.TENTACLE_SPAWNER.get(), so the ticker wiring is unchanged.

Cost is a fair question, because the check now runs every server tick for every spawner. It is one m_8055_ read of the block below and one tag test. This is far cheaper than whatever the block entity does to spawn tentacles. I considered a scheduled or random tick instead. But that would need changes to the block properties, which are defined elsewhere (the block is registered with PropertiesInit.NIGHTHANDSPAWNER). It would also leave a window in which an unsupported spawner still spawns. The per-tick guard closes that window completely.

I also considered adding a property or a redstone-style "inactive" state for unsupported spawners instead of breaking them. That would change the blockstate definition that models and saved worlds rely on, so I rule it out. Breaking the block uses only existing states and keeps FACING as the only property m_7926_ registers.

m_5573_ needs no change. Item placement already refuses a spot that fails m_7898_, so returning null there would repeat a check that is already done. Its comment that the rest of the context is ignored stays true.

What has to change alongside: two imports, LevelAccessor for the m_7417_ signature and Blocks for the air state. The file header also needs updating, because it currently describes m_7898_ only as a placement gate. It should say that the same check now also governs survival through m_7417_ and the ticker. The comment above m_7898_ gets the same correction. The single registration of TENTACLE_SPAWNER with new TentacleSpawnerBlock(PropertiesInit.NIGHTHANDSPAWNER) keeps compiling, because the constructor is untouched.

A test should pin down the following. First, a spawner on a tagged block becomes air when the block below is set to air with normal updates, and stays when the block below is swapped for another tagged block. Second, an update from a side neighbour never removes it. Third, a spawner set directly on an untagged block, without neighbour updates, is destroyed on its first server tick and never reaches TentacleSpawnerBlockEntity.tick. Fourth, a spawner on valid ground ticks exactly as before.

@@ -2,8 +2,10 @@
  * Defines a block owning a TentacleSpawnerBlockEntity, whose states store FACING. m_142194_
  * creates the block entity, and the ticker from m_142354_ hands each tick to
  * TentacleSpawnerBlockEntity.tick. Placement is gated by m_7898_, which uses mayPlaceOn to check
- * the state at pos.m_7495_() against the boulder_placement tag. m_5573_, m_6843_ and m_6943_ set
- * or change FACING.
+ * the state at pos.m_7495_() against the boulder_placement tag. The same check keeps applying
+ * after placement: m_7417_ turns the block into air once the block below stops qualifying, and
+ * the ticker breaks a server-side spawner that finds itself unsupported instead of ticking it.
+ * m_5573_, m_6843_ and m_6943_ set or change FACING.
  */
 package com.garnerel.bewarethedark.blocks.helper;
 
@@ -20,9 +22,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -59,11 +63,23 @@
         return state.m_204336_(boulder_placement);
     }
 
-    // The block below must be in the boulder_placement tag
+    // The block below must be in the boulder_placement tag, both when placing and for as long as
+    // the spawner stays in the world (see m_7417_ and the ticker).
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         // Returns exactly what mayPlaceOn returns for the state at blockpos.
         return this.mayPlaceOn(level.m_8055_(blockpos), level, blockpos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        // Only the block below matters for support. Losing it, or having it replaced by a block
+        // outside boulder_placement, turns the spawner into air so it breaks like other blocks
+        // that need ground under them.
+        if (direction == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
     @Nullable
@@ -76,8 +92,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Returns null unless the type asked for is TENTACLE_SPAWNER.
         return m_152132_(pBlockEntityType, BlockEntityInit.TENTACLE_SPAWNER.get(),
-                (world, pos, state, entity) -> TentacleSpawnerBlockEntity.tick(world, pos, state, entity)
-
+                (world, pos, state, entity) -> {
+                    // A spawner that ended up without valid ground (for example one set without
+                    // neighbour updates) is broken on the server instead of being ticked.
+                    if (!world.f_46443_ && !state.m_60710_(world, pos)) {
+                        world.m_46961_(pos, true);
+                        return;
+                    }
+                    TentacleSpawnerBlockEntity.tick(world, pos, state, entity);
+                }
         );
     }
 
